The order-type menu loses all its rows whenever the system recreates the fragment, for example after a configuration change or when the app is restored from the background. The menu data is only handed over through a constructor, so a recreated fragment starts empty and shows nothing to tap. The menu should come back with the same rows, links and labels it had before.

Today the menu data reaches the fragment only through the constructor that takes an ArrayList and stores it in menuList. The existing comment on that constructor already states the weakness: a fragment recreated by the system goes through the empty constructor, so menuList is the fresh empty list from the field initializer. initView then loops zero times and no row is made visible, tagged or labelled. The rows stay in whatever state the layout gives them, which is probably hidden. So after a rotation or a process restore the user sees a titled screen with no order types.

The usual Android fix is the fragment's arguments Bundle, because the framework saves it with the fragment's state and sets it again on the instance it recreates. I want to keep the list-taking constructor, because MyOrderMainActivity builds the fragment with new MyOrderMenuFragment(menu), and that call must keep working unchanged. So the constructor stores the list in menuList as it does now, and also puts the same list into a new Bundle under one key and passes it to setArguments. That call is safe at construction time because the fragment is not attached yet. A static factory method would be tidier, but it would force a change at the caller for no gain here. Saving the list in onSaveInstanceState would not help either, because the arguments survive recreation anyway and give one source of truth.

On the reading side, initView checks whether menuList is empty. If it is, and arguments exist, it reads the serialized value back and uses it when it is an ArrayList. The check on an empty list means a fragment built with data never reads the copy, and a fragment built with the no-argument constructor and no arguments behaves exactly as now, with an empty loop. A null list passed to the constructor would still fail, at the isEmpty call, as it fails at the size call today. ArrayList is Serializable, so putSerializable accepts it. The HashMap entries are probably plain strings parsed from the menu response, so the Bundle can be parcelled when state is saved. That still has to be checked against how MyOrderMainActivity builds menu.

For example, take a list holding {type=bbc, url=u, text=t}. Under the present lines, first creation shows shangcheng_layout with tag u and label t, but after recreation menuList is empty and that row never appears. With the new lines, the recreated fragment restores the same list from its arguments, and initView shows shangcheng_layout again with tag u and label t. A click then opens the web view with url u instead of doing nothing. A list with no recognised type still shows no row either way.

The comments on menuList and on the constructor become false and need rewording, because the list is no longer lost on recreation. The existing test expectations on the labels and on xingyongka_layout staying GONE are untouched. A new test should recreate the activity and assert that taokeName, shangchengName and otoName keep their texts. Whether the activity also re-adds a second fragment on recreation is probably worth checking separately.

@@ -53,9 +53,12 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;
 
+    /** Argument key under which the menu list is kept so a recreated fragment can restore it. */
+    private static final String ARG_MENU = "menuList";
+
     /**
-     * Raw list of HashMap entries; the no-argument constructor leaves it empty, and then initView
-     * changes no row.
+     * Raw list of HashMap entries; the no-argument constructor leaves it empty, and initView then
+     * restores it from the arguments if any were set, otherwise it changes no row.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -64,11 +67,15 @@
 
     /**
      * ValidFragment is suppressed because data comes through a constructor: a fragment recreated
-     * by the system goes through the empty constructor, so the list would then be empty.
+     * by the system goes through the empty constructor, so the list is also stored in the
+     * arguments, which the system keeps and hands back to the recreated fragment.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU, menuList);
+        setArguments(args);
     }
 
     @Nullable
@@ -89,6 +96,13 @@
 
     private void initView() {
         setTitleName("订单类型");
+        // A fragment recreated by the system has an empty list; take it back from the arguments.
+        if (menuList.isEmpty() && getArguments() != null) {
+            Object saved = getArguments().getSerializable(ARG_MENU);
+            if (saved instanceof ArrayList) {
+                menuList = (ArrayList) saved;
+            }
+        }
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into the text "null", which matches no branch, so
             // such an entry is skipped. Example: {type=bbc, url=u, text=t} shows
